When the DXF export expands a block, every member is written on the block's layer and its own layer is lost. A drawing whose blocks hold parts on several layers therefore arrives in the other CAD program with those parts merged onto one layer, so they can no longer be hidden or plotted separately. Callers should be able to ask for an export in which each block member stays on its own layer, however deeply blocks are nested. Colour, line type and line weight should still be inherited as they are now. Exports that do not ask for this must keep their present layers.

The loss happens in `flatten`. For every member of an `EBlock` it calls `withMeta(layer = ent.layer, ...)`, so the block's layer replaces the member's layer without any condition. The other three attributes are treated more carefully: the block's colour applies only if it is not 0, its line type only if it is not `LineType2.ByLayer`, and its line weight only if it is above 0. Once the flattened list goes to `Out`, nothing in it records which layer a member came from. `write` takes no argument that influences this, so a caller has no way to prevent it.

The right answer depends on the drawing. A caller that treats a block as one object on one layer is well served today, and existing exports rely on that result. So I want a choice on `write`, with the present result as the default. I put the new parameter last. The existing call from the drawing export passes `style` and `fmt` by name, so it compiles unchanged and gets the same layers.

I prefer a small enum, `BlockLayers`, to a Boolean. At the call site, `MEMBER` says whose layer wins, whereas a bare `true` at the end of a long parameter list says very little. Nesting the enum in `DxfExport` keeps it beside the only public function that takes it. A third mode, in which only members on layer "0" take the block's layer, would be closer to how many CAD programs treat blocks. It would make one layer special, though, and the request is simply that members stay where they are, so I leave it out.

I could keep the recursion as it stands and swap only the layer argument, but I don't like how that handles nesting. Today a nested block is itself passed through `withMeta`, `withLineType` and `withLineWeight` before its members are visited, so inherited values travel inside rewritten copies of blocks. In the new mode the result would then depend on `withMeta` leaving a nested block's members alone, which is probably true but would need checking. Passing the enclosing blocks down as a list, outermost first, avoids the question. Blocks are only read, and each member is rewritten once, when its final attributes are known.

The inheritance rule has to survive that restructuring. In the present code an outer block's value overrides the inner block's value when it is set, and the winner is then tested against the member. That amounts to taking the first block, counted from the outside, that sets the attribute, and otherwise the member's own value. `firstOrNull` with the same three conditions expresses exactly this. An entity outside any block has an empty list and is added untouched, as it is now.

Take an outer block on layer A with colour 0, holding a block on layer B with colour 5, which holds a line on layer C with colour 3. Under the present lines the inner block becomes A with colour 5, and the line comes out on A with colour 5. With `OUTERMOST_BLOCK` the new lines take A from the first block and 5 from the first block whose colour is not 0, which is the same result. With `MEMBER` the line comes out on C, still with colour 5.

One consequence falls on the caller. In `MEMBER` mode the entities refer to the members' layers, so the `layers` argument has to include them. A caller that passes the document's full layer list most likely meets this already. I state the requirement in the comment on the enum value and don't try to invent missing layers. The class comment also needs rewording, because it says flatly that members take the block's layer.

A test should pin the nested example in both modes, including the default with the argument omitted. It should also check that an outer block with line weight 0 lets an inner weight of 0.25 through, that an outer weight of 0.5 beats it, and that an entity outside any block gives the same output in either mode. An empty block should still contribute nothing.

@@ -2,9 +2,18 @@
 
 import com.evrovo.domain.d2.DxfKt.nearestAci
 /** DXF writer. Entities are flattened: blocks are expanded into their
- *  members, which take the block's layer and, where the block sets them,
- *  its colour, line type and line weight. */
+ *  members, which take the layer chosen by [BlockLayers] and, where the
+ *  block sets them, its colour, line type and line weight. */
 object DxfExport {
+    /** Which layer a block member is written on once its block is expanded. */
+    enum class BlockLayers {
+        /** The layer of the outermost block around the member. */
+        OUTERMOST_BLOCK,
+
+        /** The member's own layer; the layers passed to [write] have to include it. */
+        MEMBER,
+    }
+
     /**
      * The paper length for a model length at a drawing scale (paper mm per model mm): ScaleOp's other kind, the inverse of
      * its kind 0 (which divides by the scale).
@@ -12,12 +21,17 @@
     @JvmStatic
     fun ratioOf(scale: Float, value: Float): Float = value * scale
 
+    /**
+     * The drawing as DXF text. [blockLayers] decides only the layer of block members; their colour, line type and
+     * line weight are inherited in the same way in both modes, and entities outside blocks are not affected.
+     */
     fun write(
         layers: List<Layer2>, ents: List<Ent>,
         mm2m: Float = 1f,
         style: DimStyle = DimStyle.DEFAULT,
         fmt: DimValueFormat = DimValueFormat.DEFAULT,
         cx: Double = 0.0, cy: Double = 0.0,
+        blockLayers: BlockLayers = BlockLayers.OUTERMOST_BLOCK,
     ): String {
         // With no layers a single layer named "0" is written, so entities still have a layer table
         // entry to refer to.
@@ -25,7 +39,7 @@
         val effFmt = formatFor(mm2m, fmt)
         // Flattening happens before extents and output, so the header box and entity section both
         // see only non-block entities.
-        val es = flatten(ents)
+        val es = flatten(ents, blockLayers)
         // Non-finite offsets (NaN or infinite) fail this test and fall back to 0.0, so they never
         // reach the output.
         val safeCx = if (kotlin.math.abs(cx) <= Double.MAX_VALUE) cx else 0.0
@@ -53,18 +67,27 @@
         override fun e(p1: Any?): Any? = (p1 as Float) / mm2m
     }, fmt.deviationToDisplay, fmt.lengthScaleOf)
 
-private fun flatten(ents: List<Ent>): List<Ent> {
+private fun flatten(ents: List<Ent>, blockLayers: DxfExport.BlockLayers): List<Ent> {
     val out = ArrayList<Ent>(ents.size)
-    fun add(ent: Ent) {
-        // Blocks nest: members are added recursively, so a block inside a block is also expanded,
-        // with the outer block's layer winning.
+    // Blocks nest: blocks holds those around ent, outermost first. For colour, line type and line
+    // weight the first block that sets the value wins, and the member's own value is the fallback.
+    fun add(ent: Ent, blocks: List<EBlock>) {
         if (ent is EBlock) {
-            for (m in ent.members) add(m.withMeta(layer = ent.layer,
-                color = if (ent.color != 0) ent.color else m.color).withLineType(
-                if (ent.lineType != LineType2.ByLayer) ent.lineType else m.lineType).withLineWeight(
-                if (ent.lineWeightMm > 0f) ent.lineWeightMm else m.lineWeightMm))
-        } else out.add(ent)
+            val inner: List<EBlock> = blocks + ent
+            for (m in ent.members) add(m, inner)
+        } else if (blocks.isEmpty()) {
+            out.add(ent)
+        } else {
+            val layer = when (blockLayers) {
+                DxfExport.BlockLayers.OUTERMOST_BLOCK -> blocks.first().layer
+                DxfExport.BlockLayers.MEMBER -> ent.layer
+            }
+            out.add(ent.withMeta(layer = layer,
+                color = blocks.firstOrNull { it.color != 0 }?.color ?: ent.color).withLineType(
+                blocks.firstOrNull { it.lineType != LineType2.ByLayer }?.lineType ?: ent.lineType).withLineWeight(
+                blocks.firstOrNull { it.lineWeightMm > 0f }?.lineWeightMm ?: ent.lineWeightMm))
+        }
     }
-    for (e in ents) add(e)
+    for (e in ents) add(e, emptyList())
     return out
 }
